Many checks in the lock screen tests fail without saying what went wrong. A wrong title or status text shows only the two strings, a failed enabled or marked check has no text at all, and a screen that opens nothing ends in a NullPointerException. When one test types several codes, the reader has to work back from a line number.

In the helpers and in the calculator setup, PIN, pattern, fingerprint, lock type and wrong-answer tests, failures should name the input or step and the view or screen concerned. Every existing check must stay as strict as it is.

The lock screen tests here are written as typed strings and drawn cells, which makes them easy to read while they pass. The trouble starts when one fails. Most of the assertions in these tests have no message, so the failure carries only the compared values, or nothing at all, and the input that led to it is lost.

The loop over `"123="` and `"123456789="` in the calculator setup test shows this best. Both passes compare `tvTitleSetUpPassword` with `txt_enter_4_digit` and `tvDisplay` with an empty string, using the same assertions on the same line. If only the nine-digit code were wrongly accepted, the failure would show an expected and an actual title, and neither the message nor the line number would say which of the two codes was typed.

The boolean checks are worse. `assertFalse(s.findViewById<View>(R.id.btnPlus).isEnabled)` fails as a bare `AssertionError`. In the lock type test, one line asserts that one button is marked and another is not, so a failure there does not even tell me which half is wrong. The same goes for lines that chain `isPinLock()` and `isCalculatorMode` with semicolons.

The `next()` helper has a different weakness. When no activity was started, `nextStartedActivity` is null, and reading `it.component` ends in a `NullPointerException`. That is a legitimate failure of the screen under test, but it looks like a fault in the test itself. I want it to be an ordinary assertion failure that names the screen that was driven and the screen that was expected.

So `next()` gets a block body. It first asserts that the intent is not null, with a message such as "SetPasswordActivity started nothing instead of HomeActivity", and then compares the class names as before, with a message naming the screen that did the starting. It still returns the same intent, so calls that go on to read extras or replay the intent work unchanged. Its comment says that the call throws when nothing was started, so I reword the comment to match. An intent without a component still fails on `component!!`; I leave that alone, because these checks are about explicit screens.

For the on-screen texts I add one small helper, `assertText`, which takes the step, the wanted text and the view id. It reads the view through the existing `text` helper and builds the message from the step and the resource entry name of the id. The entry name matters, because a raw id is just an integer that nobody can map back to `tvStatus` or `tvTitle` at a glance. Looking the name up also means that a message cannot name a different view from the one being read.

I considered writing every message out by hand with plain `assertEquals`. That works, but each text check would repeat the view name once as an id and once as a string, and the two could drift apart. I also considered putting the typed string into `press`, `tap` and `draw` and having them remember the last input. That would hide state in the helpers, and it still could not say that an entry was a confirmation or a third wrong try, which is often the fact that matters.

With the nine-digit example, suppose the title wrongly showed the text of `txt_confirm_pass`. The present line reports only the two strings. With `assertText` the failure begins with "after typing 123456789=, tvTitleSetUpPassword" and then shows the same two strings, so the case and the view are both known from the message alone.

The PIN keypad test gives a second example. Tapping `"10 2"` should show 3 dots, because the blank cell adds no digit. If the blank cell did add one, the present assertion would say "expected:<3> but was:<4>". The new one says "dots after 10 2 expected:<3> but was:<4>", which points straight at the space. In the loop of wrong PINs, the try number `n` goes into the messages too, so a forgot button that shows too early is reported together with the try before which it appeared.

Some lines need splitting. Where several assertions share a line, I put each on its own line once it has a message, since a line with three messages would be hard to read. The order of the assertions stays the same, and so do the values they compare. In the lock type test, the three pairs of marked and unmarked checks share one shape, so a local `assertMarked` replaces the `on` function and makes both assertions, each naming its own button.

The size check in `draw` also gets a message with the actual width and height. A failure there means that the layout never gave the pattern view any room, which has nothing to do with the pattern logic, and the two numbers make that plain straight away.

The messages have to be true in the failing case, so I phrase the boolean ones as the fault itself, for example "btnPlus is enabled in setup mode". For equality checks I name the thing being compared, because JUnit appends the expected and actual values. I keep the string resources out of the message text, as the expected wording already appears in the comparison.

One overload question needs care: `assertEquals` with a message and two `Int` values, as in the dots and visibility checks. Kotlin does not widen an `Int` variable to `Long`, so the call goes to the variant with a string and two objects, and the boxed values compare by value. That is the same comparison as the present two-argument form.

No new test case is needed, since the screens are meant to behave as they do now and the same conditions are checked. What has to hold is that each existing assertion survives with the same expected value. To see the messages themselves, it is enough to change an expected value locally for a moment, such as the 3 in the dots check, and read the failure. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import com.cyrivia.caculatorlock.utils.view.TextFieldBoxes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,12 +66,24 @@
     private inline fun <reified A : Activity> start(i: Intent = Intent(app, A::class.java)): A =
         Robolectric.buildActivity(A::class.java, i.setClass(app, A::class.java)).setup().get().also { idle() }
     /**
-     * Takes the next started intent and fails if it targets a different activity; if nothing was
-     * started, the call throws instead of returning.
-     */
-    private inline fun <reified A : Activity> Activity.next(): Intent =
-        shadowOf(this).nextStartedActivity.also { assertEquals(A::class.java.name, it.component!!.className) }
+     * Takes the next started intent. Fails, naming this screen and the expected one, if nothing
+     * was started or if the intent targets a different activity.
+     */
+    private inline fun <reified A : Activity> Activity.next(): Intent {
+        val want = A::class.java
+        val i = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started nothing instead of ${want.simpleName}", i)
+        assertEquals("${javaClass.simpleName} started the wrong screen", want.name, i.component!!.className)
+        return i
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+    /**
+     * Checks the text a view shows. The step says what was typed, drawn or opened just before, and
+     * a failure names both the step and the view.
+     */
+    private fun Activity.assertText(step: String, want: String, id: Int) =
+        assertEquals("after $step, ${idName(id)}", want, text(id))
     private fun Activity.str(id: Int) = getString(id)
 
     // Calculator keys: digits, + - x / = . n(±) d(delete) c(clear)
@@ -110,7 +123,7 @@
     private fun Activity.draw(vararg cells: Int) {
         val v = findViewById<View>(R.id.patternLockView)
         // If the view had zero size, every computed centre would collapse to the corner.
-        assertTrue(v.width > 0 && v.height > 0)
+        assertTrue("pattern view is laid out as ${v.width}x${v.height}", v.width > 0 && v.height > 0)
         cells.forEachIndexed { i, c ->
             val x = (c % 3 + 0.5f) * v.width / 3; val y = (c / 3 + 0.5f) * v.height / 3
             // The first cell sends DOWN, the others MOVE, and the last also sends UP, making one
@@ -176,71 +189,80 @@
     @Test fun calculatorSetupRefusesShortLongAndMismatch() {
         val s = setupCalc()
         // In setup mode operators are disabled and long-pressing "=" is refused.
-        assertFalse(s.findViewById<View>(R.id.btnPlus).isEnabled)
-        assertFalse(s.findViewById<View>(R.id.btnEqual).performLongClick())
+        assertFalse("btnPlus is enabled in setup mode", s.findViewById<View>(R.id.btnPlus).isEnabled)
+        assertFalse("long press on btnEqual is accepted in setup mode", s.findViewById<View>(R.id.btnEqual).performLongClick())
         // Codes of three and nine digits are both refused, and each clears the display.
         for (bad in listOf("123=", "123456789=")) {
             s.press(bad)
-            assertEquals(s.str(R.string.txt_enter_4_digit), s.text(R.id.tvTitleSetUpPassword)); assertEquals("", s.text(R.id.tvDisplay))
+            s.assertText("typing $bad", s.str(R.string.txt_enter_4_digit), R.id.tvTitleSetUpPassword)
+            s.assertText("typing $bad", "", R.id.tvDisplay)
         }
         s.press("1234=")
-        assertEquals(s.str(R.string.txt_confirm_pass), s.text(R.id.tvTitleSetUpPassword))
+        s.assertText("typing 1234= as first entry", s.str(R.string.txt_confirm_pass), R.id.tvTitleSetUpPassword)
         s.press("1235=")
-        assertEquals(s.str(R.string.txt_inconsistent), s.text(R.id.tvTitleSetUpPassword))
+        s.assertText("confirming 1234= with 1235=", s.str(R.string.txt_inconsistent), R.id.tvTitleSetUpPassword)
         // After a mismatch the next entry starts over as a first entry, so one more matching entry
         // is needed.
         s.press("1235=")
-        assertEquals(s.str(R.string.txt_confirm_pass), s.text(R.id.tvTitleSetUpPassword))
+        s.assertText("typing 1235= after the mismatch", s.str(R.string.txt_confirm_pass), R.id.tvTitleSetUpPassword)
         // Nothing is stored until two entries match.
-        assertEquals("", Settings.password); assertFalse(s.isFinishing)
+        assertEquals("code stored before two entries match", "", Settings.password)
+        assertFalse("setup finished before two entries match", s.isFinishing)
         s.press("1235=")
-        assertEquals("1235", Settings.password)
+        assertEquals("code stored after 1235= twice", "1235", Settings.password)
     }
 
     @Test fun pinSetTwiceThenVerifies() {
         val s = setPw("PIN")
-        s.tap("123456"); assertEquals(s.str(R.string.txt_again_same_input), s.text(R.id.tvStatus))
+        s.tap("123456"); s.assertText("the first PIN 123456", s.str(R.string.txt_again_same_input), R.id.tvStatus)
         s.tap("123456")
         // Setting a PIN turns calculator mode off.
-        assertEquals("123456", Settings.pinCode); assertTrue(Settings.isPinLock()); assertFalse(Settings.isCalculatorMode)
+        assertEquals("PIN stored after 123456 twice", "123456", Settings.pinCode)
+        assertTrue("PIN is not the current lock after PIN setup", Settings.isPinLock())
+        assertFalse("calculator mode is still on after PIN setup", Settings.isCalculatorMode)
         // The TYPE extra in the result tells the caller which lock was set up.
-        assertEquals("PIN", shadowOf(s).resultIntent.getStringExtra("TYPE")); assertTrue(s.isFinishing)
+        assertEquals("TYPE in the PIN setup result", "PIN", shadowOf(s).resultIntent.getStringExtra("TYPE"))
+        assertTrue("PIN setup did not finish", s.isFinishing)
         val v = setPw()
-        assertEquals(v.str(R.string.txt_please_enter_passcode), v.text(R.id.tvTitle))
+        v.assertText("opening the stored PIN lock", v.str(R.string.txt_please_enter_passcode), R.id.tvTitle)
         v.tap("123456"); v.next<HomeActivity>()
     }
 
     @Test fun pinKeypadMismatchAndWrongCount() {
         val s = setPw("PIN")
         val rv = s.findViewById<RecyclerView>(R.id.rvNumber)
-        assertEquals("Del", rv.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.tvNumber).text)
+        assertEquals("label at keypad position 11", "Del", rv.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.tvNumber).text)
         // The blank cell adds no digit, so "10 2" shows three dots.
-        s.tap("10 2"); assertEquals(3, s.dots())
-        s.tap("D"); assertEquals(2, s.dots())
+        s.tap("10 2"); assertEquals("dots after 10 2", 3, s.dots())
+        s.tap("D"); assertEquals("dots after 10 2 and delete", 2, s.dots())
         // The first code is 1, 0, 3, 4, 5, 6, so the following 123456 does not match it.
         s.tap("3456"); s.tap("123456")
-        assertEquals(s.str(R.string.txt_inconsistent), s.text(R.id.tvStatus)); assertEquals("", Settings.pinCode)
+        s.assertText("confirming 103456 with 123456", s.str(R.string.txt_inconsistent), R.id.tvStatus)
+        assertEquals("PIN stored after a mismatch", "", Settings.pinCode)
         Settings.pinCode = "123456"
         val v = setPw()
         // Each wrong code clears the dots. The forgot button stays hidden through the first three
         // tries and shows after the third.
         for (n in 1..3) {
-            assertFalse(v.findViewById<View>(R.id.btnForgotPass).visibility == View.VISIBLE)
+            assertFalse("btnForgotPass shows before wrong try $n", v.findViewById<View>(R.id.btnForgotPass).visibility == View.VISIBLE)
             v.tap("111111")
-            assertEquals(v.str(R.string.txt_incorrect_pass), v.text(R.id.tvStatus)); assertEquals(0, v.dots())
-        }
-        assertNull(shadowOf(v).nextStartedActivity)
-        v.findViewById<View>(R.id.btnForgotPass).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+            v.assertText("wrong try $n", v.str(R.string.txt_incorrect_pass), R.id.tvStatus)
+            assertEquals("dots after wrong try $n", 0, v.dots())
+        }
+        assertNull("a wrong PIN opened a screen", shadowOf(v).nextStartedActivity)
+        v.findViewById<View>(R.id.btnForgotPass).apply { assertEquals("btnForgotPass visibility after 3 wrong tries", View.VISIBLE, visibility) }.performClick()
         v.next<RetrievePasswordActivity>()
     }
 
     @Test fun patternSetTwiceThenVerifies() {
         val s = setPw("PATTERN")
         // Four cells are enough for a first drawing.
-        s.draw(0, 1, 2, 5); assertEquals(s.str(R.string.txt_draw_success), s.text(R.id.tvStatus))
+        s.draw(0, 1, 2, 5); s.assertText("the first drawing 0125", s.str(R.string.txt_draw_success), R.id.tvStatus)
         s.draw(0, 1, 2, 5)
-        assertEquals("0125", Settings.patternCode); assertTrue(Settings.isPatternLock())
-        assertEquals("PATTERN", shadowOf(s).resultIntent.getStringExtra("TYPE")); assertTrue(s.isFinishing)
+        assertEquals("pattern stored after 0125 twice", "0125", Settings.patternCode)
+        assertTrue("pattern is not the current lock after pattern setup", Settings.isPatternLock())
+        assertEquals("TYPE in the pattern setup result", "PATTERN", shadowOf(s).resultIntent.getStringExtra("TYPE"))
+        assertTrue("pattern setup did not finish", s.isFinishing)
         val v = setPw()
         v.draw(0, 1, 2, 5); v.next<HomeActivity>()
     }
@@ -248,40 +270,47 @@
     @Test fun patternRefusesShortMismatchAndWrong() {
         val s = setPw("PATTERN")
         // Three cells are refused as too short.
-        s.draw(0, 4, 8); assertEquals(s.str(R.string.txt_connect_at_least), s.text(R.id.tvStatus))
+        s.draw(0, 4, 8); s.assertText("drawing only 048", s.str(R.string.txt_connect_at_least), R.id.tvStatus)
         s.draw(0, 4, 8, 7); s.draw(0, 4, 8, 5)
-        assertEquals(s.str(R.string.txt_inconsistent), s.text(R.id.tvStatus)); assertEquals("", Settings.patternCode)
+        s.assertText("confirming 0487 with 0485", s.str(R.string.txt_inconsistent), R.id.tvStatus)
+        assertEquals("pattern stored after a mismatch", "", Settings.patternCode)
         Settings.patternCode = "0125"
         val v = setPw()
-        v.draw(6, 7, 8, 5); assertEquals(v.str(R.string.txt_incorrect_pass), v.text(R.id.tvStatus))
-        assertNull(shadowOf(v).nextStartedActivity)
+        v.draw(6, 7, 8, 5); v.assertText("drawing 6785 against 0125", v.str(R.string.txt_incorrect_pass), R.id.tvStatus)
+        assertNull("a wrong pattern opened a screen", shadowOf(v).nextStartedActivity)
     }
 
     @Test fun fingerprintNeedsHardwareThenStoresLock() {
         val s = setPw("FINGERPRINT")
         s.findViewById<View>(R.id.cvFingerprint).performClick()
         // The default shadow reports no fingerprint hardware, so only a toast appears.
-        assertEquals(s.str(R.string.txt_your_device_not_supported), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast without fingerprint hardware", s.str(R.string.txt_your_device_not_supported), ShadowToast.getTextOfLatestToast())
         // With hardware and one enrolled fingerprint, the click opens the biometric prompt, and
         // the next line makes it succeed.
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
         s.findViewById<View>(R.id.cvFingerprint).performClick(); idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle()
-        assertTrue(Settings.fingerLock); assertTrue(Settings.isFingerLock())
-        assertEquals("FINGERPRINT", shadowOf(s).resultIntent.getStringExtra("TYPE")); assertTrue(s.isFinishing)
+        assertTrue("fingerLock is not stored after authentication", Settings.fingerLock)
+        assertTrue("fingerprint is not the current lock after authentication", Settings.isFingerLock())
+        assertEquals("TYPE in the fingerprint setup result", "FINGERPRINT", shadowOf(s).resultIntent.getStringExtra("TYPE"))
+        assertTrue("fingerprint setup did not finish", s.isFinishing)
     }
 
     @Test fun lockTypeShowsCurrentAndMarksChosenAfterSetup() {
         Settings.pinCode = "123456"
         val a = start<LockTypeActivity>()
-        fun on(id: Int) = a.findViewById<LockTypeView>(id).isLockOn
-        assertTrue(on(R.id.btnPassword)); assertFalse(on(R.id.btnPattern))
+        // Each half names its own button, so a failure tells a missing mark from a leftover one.
+        fun assertMarked(step: String, on: Int, off: Int) {
+            assertTrue("after $step, ${a.idName(on)} is not marked", a.findViewById<LockTypeView>(on).isLockOn)
+            assertFalse("after $step, ${a.idName(off)} is marked", a.findViewById<LockTypeView>(off).isLockOn)
+        }
+        assertMarked("opening with a stored PIN", on = R.id.btnPassword, off = R.id.btnPattern)
         a.findViewById<View>(R.id.btnPattern).performClick()
         val req = a.next<SetPasswordActivity>()
-        assertEquals("PATTERN", req.getStringExtra("TYPE"))
+        assertEquals("TYPE requested by btnPattern", "PATTERN", req.getStringExtra("TYPE"))
         // A cancelled setup leaves the PIN marked.
         shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)
-        assertTrue(on(R.id.btnPassword)); assertFalse(on(R.id.btnPattern))
+        assertMarked("a cancelled pattern setup", on = R.id.btnPassword, off = R.id.btnPattern)
         a.findViewById<View>(R.id.btnPattern).performClick()
         val again = a.next<SetPasswordActivity>()
         // Replays the requested intent as a real SetPasswordActivity and hands its actual result
@@ -289,7 +318,8 @@
         val s = start<SetPasswordActivity>(Intent(again))
         s.draw(3, 4, 5, 8); s.draw(3, 4, 5, 8)
         shadowOf(a).receiveResult(again, shadowOf(s).resultCode, shadowOf(s).resultIntent)
-        assertTrue(on(R.id.btnPattern)); assertFalse(on(R.id.btnPassword)); assertEquals("PATTERN", Settings.lockType)
+        assertMarked("a finished pattern setup", on = R.id.btnPattern, off = R.id.btnPassword)
+        assertEquals("lock type stored after pattern setup", "PATTERN", Settings.lockType)
     }
 
     @Test fun securityQuestionStoredThenSuccess() {
@@ -364,17 +394,19 @@
         val n = start<RetrievePasswordActivity>()
         n.findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText.setText("Rex")
         // With no stored question, OK stays disabled even when the field has text.
-        assertFalse(n.findViewById<View>(R.id.btnOke).isEnabled)
+        assertFalse("btnOke is enabled without a stored question", n.findViewById<View>(R.id.btnOke).isEnabled)
         Settings.securityQuestion = "Pet_Rex"
         val a = start<RetrievePasswordActivity>()
         val ok = a.findViewById<View>(R.id.btnOke)
         val field = a.findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText
-        assertFalse(ok.isEnabled)
-        field.setText("Cat"); assertTrue(ok.isEnabled)
+        assertFalse("btnOke is enabled before an answer is typed", ok.isEnabled)
+        field.setText("Cat"); assertTrue("btnOke is disabled after typing Cat", ok.isEnabled)
         ok.performClick()
         // A wrong answer clears the field and shows the error as its hint; OK is disabled again
         // once the field is empty.
-        assertEquals("", field.text.toString()); assertEquals(a.str(R.string.txt_wrong_answer), field.hint.toString())
-        assertFalse(ok.isEnabled); assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("answer field after the wrong answer Cat", "", field.text.toString())
+        assertEquals("answer hint after the wrong answer Cat", a.str(R.string.txt_wrong_answer), field.hint.toString())
+        assertFalse("btnOke is enabled after the wrong answer Cat", ok.isEnabled)
+        assertNull("the wrong answer Cat opened a screen", shadowOf(a).nextStartedActivity)
     }
 }
